Every step of subscribing to the topic lives inside main. The receiver only offers init and getCtx, and the client ID and durable subscription name are both hard-coded as "demoClient2". The connection and session fields are never used. Nothing can stop delivery or remove the durable subscription.

I want a receiver that other code can start with its own listener, stop again, and unsubscribe. The client ID and subscription name should be configurable, with today's values as defaults. main and the existing init/getCtx callers must keep working exactly as they do now.

Right now the class does two things. Its state holds the JNDI settings, and init turns those settings into an InitialContext. main then does all of the actual JMS work with local variables. It looks up the connection factory through getCtx, creates a connection, and sets the client ID to "demoClient2". It creates a non-transacted AUTO_ACKNOWLEDGE session, looks up the topic, and creates a durable subscriber named "demoClient2". Finally it attaches a JMSTopicListener and starts the connection.

The class already declares connection and session fields, both initialised to null, but nothing ever assigns them. The real connection is a local in main, and main returns right after connection.start(). The object therefore never knows it has a connection, and no caller can reach the connection to close it.

That is the gap. Any code that wants to receive messages from a topic has to copy main line by line. This is already happening: the test builds a receiver, calls init, and then looks up "jmsConnectionFactory" and "MDATopic" through getCtx itself, because the receiver has no way to subscribe.

The two fixed "demoClient2" strings matter more than they look. JMS lets only one active connection use a given client ID. Two copies of this code in one provider would collide, and there is no way to pick another ID short of editing the source. The subscription name and client ID together identify the durable subscription. Because of that, there is also no way to run a second, independent durable subscriber on the same topic.

I move the subscription sequence into an instance method, start(MessageListener). It follows main's steps in the same order: look up factoryNmae through ctx, create the connection, set the client ID, create the AUTO_ACKNOWLEDGE session, look up topName, create the durable subscriber, set the listener, start the connection. Once everything has succeeded, it stores the connection, the session and a new subscriber field. The method takes a plain MessageListener rather than JMSTopicListener. setMessageListener already needs a MessageListener, so JMSTopicListener must be one, and other callers can then pass their own handling. The only new import is javax.jms.MessageListener.

I considered keeping main as the single entry point and adding arguments for the IDs. That would still leave no object holding the connection, so nothing could stop it. Keeping the handles in the fields that already exist is the smaller and more natural step.

The client ID and subscription name become fields with getters and setters. Their defaults are "demoClient2" for both, so the default subscription is exactly the one main creates today. The fields are placed after the credentials. All three constructors leave them at the defaults, so constructor signatures and every existing call stay the same. Changing the client ID while the receiver is running has no effect until the next start, and I say so in its field comment.

start needs care around partial failure. If setClientID throws (for example because the ID is already in use), or if the topic lookup fails or returns something that is not a Topic, main today simply leaves the connection open. In start, a local flag records success, and a finally block closes the half-built connection when the flag is not set. Any JMSException from that cleanup close is swallowed so it cannot hide the real cause. The fields are only assigned after connection.start() returns, so a failed start leaves the receiver exactly as it was.

A second start on a receiver that is already running would open a second connection with the same client ID, which the provider would probably reject. It would also orphan the first connection. So start throws IllegalStateException while connection is non-null. If ctx is still null because neither init nor setCtx has run, the lookup fails with a NullPointerException. That matches the existing contract that getCtx is null until then, and the method comment states the requirement.

close ends delivery. By the JMS rules, closing a connection also closes its sessions and their consumers, so close only calls connection.close() and then clears all three fields in a finally block. After that, start can run again. A close on a receiver that was never started does nothing.

close does not remove the durable subscription, and that is deliberate. The whole point of a durable subscriber is that messages published while it is offline are kept. For removal there is a separate unsubscribe. It first closes the active subscriber, because JMS refuses to unsubscribe a durable subscription that still has an active consumer. It then calls session.unsubscribe with the configured subscription name. unsubscribe requires a started receiver, and it leaves the connection open for the caller to close.

main shrinks to construction, init and start(new JMSTopicListener()). The JNDI values still come from the same jms.* properties, and the factory name and topic name are still "jmsConnectionFactory" and "MDATopic". The default client ID and subscription name are both still "demoClient2". main still returns right after the connection starts and never closes it, so the listener keeps running, and the test that calls JMSTopicReceiver.main behaves as before.

The header comment described main as the place that looks up the factory and opens the connection, and said messages go to a JMSTopicListener. I rewrite it to describe start, close and unsubscribe, and main as a thin user of start.

Two examples. First, a receiver built by the six-argument constructor with the framework properties, "jmsConnectionFactory" and "MDATopic", then given init and start(listener). Today that sequence has no equivalent. Afterwards it opens a connection with client ID "demoClient2" and a durable subscription "demoClient2" on MDATopic, exactly what main produces. Second, the same receiver with setClientId("reportClient") and setSubscriptionName("reports") before start. Today that is impossible. Afterwards it gets its own durable subscription, which can run next to main's without a client ID clash.

A test should check the following. A default start produces the "demoClient2" subscription. start twice throws IllegalStateException. close followed by start succeeds. close on an unstarted receiver does nothing. unsubscribe before start throws. A failing topic lookup leaves isStarted false. After unsubscribe and close, messages published to MDATopic are no longer kept for that subscription name.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to a JMS topic through JNDI and hands incoming messages to a JMSTopicListener. A
+ * Subscribes to a JMS topic through JNDI and hands incoming messages to a MessageListener. A
  * constructor or the setters store the provider URL, initial-context class, connection factory
- * name, topic name and credentials. init turns these into a JNDI Context. main then uses getCtx to
- * look up the connection factory and topic, opens a connection with a fixed client ID, creates a
- * durable subscriber and starts delivery, so init has to run before getCtx returns anything but
- * null.
+ * name, topic name and credentials. init turns these into a JNDI Context, and getCtx returns null
+ * until init or setCtx has run. start then uses that context to look up the connection factory and
+ * topic, opens a connection with the configured client ID, creates a durable subscriber under the
+ * configured subscription name and starts delivery. close ends delivery but keeps the durable
+ * subscription; unsubscribe removes it. main runs init and start with a JMSTopicListener.
  */
 package mda.jms;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -42,14 +44,30 @@
 	private String password;
 	
 	/**
+	 * Client ID set on the connection by start. Together with subscriptionName it identifies the
+	 * durable subscription. A change takes effect on the next start.
+	 */
+	private String clientId="demoClient2";
+	
+	/**
+	 * Name of the durable subscription created by start and removed by unsubscribe.
+	 */
+	private String subscriptionName="demoClient2";
+	
+	/**
 	 * Filled by init; the same table is reused, so a second init overwrites its four keys with the
 	 * current field values.
 	 */
 	private Hashtable properties=new Hashtable();
 	
+	/**
+	 * Set by a successful start, cleared by close.
+	 */
 	private TopicConnection connection=null;
 	
 	private TopicSession session=null;
+	
+	private TopicSubscriber subscriber=null;
 	
 	private Context ctx=null;
 
@@ -111,6 +129,88 @@
 		ctx=new InitialContext(properties);
 
 	}
+	
+	/**
+	 * 订阅主题并启动消息传送
+	 * Looks up the connection factory and topic through getCtx, so init or setCtx has to run first.
+	 * If any step fails, the half-built connection is closed and the receiver stays unstarted.
+	 * @param listener 消息监听者
+	 * @throws NamingException
+	 * @throws JMSException
+	 */
+	public void start(MessageListener listener) throws NamingException,JMSException{
+		if(connection!=null){
+			throw new IllegalStateException("JMSTopicReceiver is already started");
+		}
+		//查找连接工厂
+		TopicConnectionFactory connectionFactory=(TopicConnectionFactory)ctx.lookup(factoryNmae);
+		//使用连接工厂来创建连接
+		TopicConnection newConnection=(TopicConnection)connectionFactory.createConnection();
+		boolean started=false;
+		try{
+			// JMS requires the client ID before the connection is otherwise used. Together with
+			// the subscription name below, it identifies the durable subscription, so messages
+			// published while this client is offline are kept for it.
+			newConnection.setClientID(clientId);
+			// 建立会话,为传送消息的声明式(非事务的),确认自动执行(同步或异步)
+			TopicSession newSession=newConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+			//获取要订阅的topic
+			Topic topic=(Topic)ctx.lookup(topName);
+			//定义持久订阅者
+			TopicSubscriber newSubscriber=newSession.createDurableSubscriber(topic, subscriptionName);
+			// 注册消息监听者, called asynchronously once the connection starts
+			newSubscriber.setMessageListener(listener);
+			// 启动消息传送链接
+			newConnection.start();
+			connection=newConnection;
+			session=newSession;
+			subscriber=newSubscriber;
+			started=true;
+		}finally{
+			if(!started){
+				try{
+					newConnection.close();
+				}catch(JMSException ignored){
+					// keep the original failure
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 关闭连接(同时关闭会话和订阅者)。持久订阅保留, 离线期间的消息在下次start时收到。
+	 * Does nothing if the receiver is not started.
+	 * @throws JMSException
+	 */
+	public void close() throws JMSException{
+		if(connection==null){
+			return;
+		}
+		try{
+			connection.close();
+		}finally{
+			connection=null;
+			session=null;
+			subscriber=null;
+		}
+	}
+	
+	/**
+	 * 删除持久订阅: closes the active subscriber, because JMS refuses to remove a subscription that
+	 * is in use, then removes subscriptionName from the provider. The connection stays open until
+	 * close.
+	 * @throws JMSException
+	 */
+	public void unsubscribe() throws JMSException{
+		if(session==null){
+			throw new IllegalStateException("JMSTopicReceiver is not started");
+		}
+		if(subscriber!=null){
+			subscriber.close();
+			subscriber=null;
+		}
+		session.unsubscribe(subscriptionName);
+	}
 
 	
 	/**
@@ -120,27 +220,9 @@
 		// JNDI设置来自framework.properties(jms.*): 本机内嵌的JMS服务
 		JMSTopicReceiver jmsTopicReceiver=new JMSTopicReceiver(PropertiesUtils.getDefaultPropertiesValue("jms.url"),PropertiesUtils.getDefaultPropertiesValue("jms.jndi.factory"),"jmsConnectionFactory","MDATopic",PropertiesUtils.getDefaultPropertiesValue("jms.jndi.user"),PropertiesUtils.getDefaultPropertiesValue("jms.jndi.password"));
 		jmsTopicReceiver.init();
-		//查找连接工厂
-		TopicConnectionFactory factory=(TopicConnectionFactory)jmsTopicReceiver.getCtx().lookup(jmsTopicReceiver.getFactoryNmae());
-		//使用连接工厂来创建连接
-		TopicConnection connection=(TopicConnection)factory.createConnection();
-		// JMS requires the client ID before the connection is otherwise used. Together with the
-		// same subscription name below, it identifies the durable subscription, so messages
-		// published while this client is offline are kept for it.
-		connection.setClientID("demoClient2");
-		// 建立会话,为传送消息的声明式(非事务的),确认自动执行(同步或异步)
-		TopicSession session=connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-		//获取要订阅的topic
-		Topic topic=(Topic)jmsTopicReceiver.getCtx().lookup(jmsTopicReceiver.getTopName());
-		//定义持久订阅者
-		TopicSubscriber ts=session.createDurableSubscriber(topic, "demoClient2");
-		// 注册消息监听者
-		JMSTopicListener jms = new JMSTopicListener();
-        // The listener is called asynchronously once start runs; main returns right after start
-        // and never closes the connection.
-        ts.setMessageListener(jms);
-        // 启动消息传送链接
-        connection.start();
+		// 订阅主题并注册消息监听者. The listener is called asynchronously once start returns; main
+		// returns right after it and never calls close, so the connection stays open.
+		jmsTopicReceiver.start(new JMSTopicListener());
 		
 	}
 	public String getJmsUrl() {
@@ -175,6 +257,22 @@
 		this.factoryNmae = factoryNmae;
 	}
 
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public String getSubscriptionName() {
+		return subscriptionName;
+	}
+
+	public void setSubscriptionName(String subscriptionName) {
+		this.subscriptionName = subscriptionName;
+	}
+
 	/**
 	 * Null until init or setCtx has run.
 	 */
@@ -184,6 +282,13 @@
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
+	
+	/**
+	 * True between a successful start and the next close.
+	 */
+	public boolean isStarted() {
+		return connection!=null;
+	}
 
 
 
